On the SMS package screen, the same text styling is spelled out by hand in many places. The primary semibold look is repeated for the phone number, package title, settings row label and detail rows, and the muted small text appears twice. The number type and expiry rows also each build the same label, spacer and value layout. A small design tweak means finding every copy, and a missed one leaves the screen inconsistent. Please give each of these looks, and the detail row layout, a single definition. What the screen shows, including wrapping, truncation and alignment, must stay exactly as it is.

The weakness here is repetition in how text is drawn. Six `Text` calls combine `EsimColors.localColors.current.textPrimary` with `Typography.localTextStyles.current.semibold16`: the phone number, the package title, the label in `drawIconButtonRow`, and the type label, type value and expiry label in `drawPackageDetails`. Two more, the settings title and `totalText` in the info panel, combine `textDisabled` with `regular13`. Nothing ties the copies together, so they only match as long as everyone remembers all of them.

The second repetition is structural. In `drawPackageDetails`, the type row and the expiry row both start with a label that uses `alignByBaseline`, then a `Spacer` with `weight(1f)`, then the value. The only real differences are the top padding of 20dp on the expiry row and the content of the value, which is plain text in one case and an icon with a date in the other. The present code makes the reader compare two long blocks to find that out.

I want one definition per look and one for the row. `drawPrimaryText` owns the primary colour and `semibold16`, `drawMutedText` owns `textDisabled` and `regular13`, and `drawDetailRow` owns the label, the spacer and the slot for the value. The names follow the `draw` prefix that the composables here already use. All three are private, because they exist only to serve this screen and I don't want to offer them to the rest of the package.

One alternative is a single text helper that takes both a colour and a style. That would be little more than `Text` under another name, and each call would still repeat the pairing that I want to define once. Two helpers with a fixed look say more at the call site, and they leave no way to combine the primary colour with the wrong style by accident.

Another option is to hoist the colour and style into local variables in each function. That shortens lines but keeps the pairing in every function, so a design change would still touch all of them. Top-level constants don't work either, because both values are read through `current` and therefore have to be read during composition. A composable helper performs that read in the right place.

The six primary texts are not identical in their overflow behaviour, and this is the detail most easily lost. The label in `drawIconButtonRow` sets `maxLines = 1` and `TextOverflow.Ellipsis`, while the other five set neither. So `drawPrimaryText` accepts both parameters, with defaults of `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text` itself. Only the icon row passes its own values.

Take a package title long enough to need two lines. Today its `Text` has `weight(1f)` and no line limit, so it wraps onto a second line beside the switch. Through `drawPrimaryText` with the same weight, `maxLines` is `Int.MAX_VALUE` and it still wraps. The same string given to `drawIconButtonRow` is cut to one line with an ellipsis today, and it still is, because that call keeps passing 1 and `Ellipsis`.

The modifiers need some care too, because `weight` and `alignByBaseline` are instructions to the parent `Row`. They only work when they end up on the direct child of that `Row`. Each helper emits exactly one `Text` and hands its modifier straight to it, with no wrapping `Box` or `Column`, so the parent still sees the same child with the same instructions. If I added a container inside the helper, the baseline alignment would silently depend on that container instead.

For `drawDetailRow`, the value is a composable lambda with `RowScope` as its receiver. The expiry value is a nested `Row` that calls `alignByBaseline` on itself, and the type value needs the same call, so the slot must give access to that scope. This is why `RowScope` has to be imported. I considered accepting a plain string for the value, but then the expiry row would need a separate path for its icon, which brings back the split between the two rows that I'm trying to remove.

The helper aligns the label itself but cannot align the value, because it does not know what the value emits. Each caller has to put `alignByBaseline` on its own value, and I state that in the KDoc of `drawDetailRow`. Forgetting it would not fail to compile; the value would just follow the default vertical alignment of the `Row`, which is the kind of small misplacement that a comment should guard against.

A concrete case for the details: with `typeDisplay` set to "Mobile" and `isNotificationsEnabled` false, the present code draws one row, with the type label at the start and "Mobile" at the end. The new code makes one `drawDetailRow` call, which draws the same label, spacer and text. With `isNotificationsEnabled` true and `expiresText` set to "12 May", both versions add a second row, 20dp below the first, whose end holds the icon and the date. That date group keeps its own code untouched.

Two similar texts stay as they are on purpose. The counter in the info panel uses `bold22`, so it does not share the primary semibold look, and only `totalText` next to it moves to `drawMutedText`. The settings title is uppercased at its call and has 6dp of bottom padding; both remain the caller's business, since `totalText` wants neither. Putting the uppercasing into the helper would change the info panel.

The left-to-right wrapper around the phone number also stays at its call. `CompositionLocalProvider` supplies `LayoutDirection.Ltr` to everything composed inside it, and the text drawn by `drawPrimaryText` is composed inside it just as the direct `Text` is. So the number keeps its direction in a right-to-left locale. The signatures of the existing composables don't change, so their callers need no adjustment.

This is a pure restructuring, so a test should pin down what the screen shows, not the helpers. Compose UI tests could check that the expiry label and date appear only when `isNotificationsEnabled` is true, and that the type label and value share a baseline. Others could check that a long package title takes more than one line while a long icon row label stays on one. Screenshot comparisons in a left-to-right and a right-to-left locale would cover the colours, styles and phone number direction, provided the project has a setup for them, which still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -297,11 +298,7 @@
                 )
                 // Phone numbers always read left to right
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                    Text(
-                        text = uiState.phoneNumberFormatted,
-                        color = EsimColors.localColors.current.textPrimary,
-                        style = Typography.localTextStyles.current.semibold16
-                    )
+                    drawPrimaryText(text = uiState.phoneNumberFormatted)
                 }
             }
 
@@ -348,12 +345,7 @@
                 .padding(horizontal = smallPadding, vertical = largeGap),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                color = EsimColors.localColors.current.textPrimary,
-                style = Typography.localTextStyles.current.semibold16
-            )
+            drawPrimaryText(text = title, modifier = Modifier.weight(1f))
             drawSettingsSwitch(
                 checked = uiState.isPackageEnabled,
                 onCheckedChange = onAction
@@ -403,11 +395,9 @@
                 .padding(top = 22.dp, bottom = dimensionResource(R.dimen.sms_footer_height)),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            Text(
+            drawMutedText(
                 text = stringResource(R.string.sms_settings_title).uppercase(),
-                modifier = Modifier.padding(bottom = 6.dp),
-                color = EsimColors.localColors.current.textDisabled,
-                style = Typography.localTextStyles.current.regular13
+                modifier = Modifier.padding(bottom = 6.dp)
             )
 
             drawIconButtonRow(
@@ -576,13 +566,11 @@
             contentDescription = null,
             modifier = Modifier.size(20.dp)
         )
-        Text(
+        drawPrimaryText(
             text = text,
             modifier = Modifier.weight(1f),
-            color = EsimColors.localColors.current.textPrimary,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = Typography.localTextStyles.current.semibold16
+            maxLines = 1
         )
         // Trailing content such as a switch goes after the weighted text, at the row's end.
         trailingContent?.invoke()
@@ -660,12 +648,60 @@
                 color = EsimColors.localColors.current.textPrimary,
                 style = Typography.localTextStyles.current.bold22
             )
-            Text(
-                text = state.totalText,
-                color = EsimColors.localColors.current.textDisabled,
-                style = Typography.localTextStyles.current.regular13
-            )
+            drawMutedText(text = state.totalText)
         }
+    }
+}
+
+/**
+ * Draws text in the primary colour and semibold 16 style shared by the labels and values on this
+ * screen. The modifier goes straight to the Text, so weight and alignByBaseline from a parent Row
+ * still apply. Text wraps freely unless the caller sets maxLines.
+ */
+@Composable
+private fun drawPrimaryText(
+    text: String,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = EsimColors.localColors.current.textPrimary,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = Typography.localTextStyles.current.semibold16
+    )
+}
+
+/**
+ * Draws secondary text in the disabled colour and regular 13 style.
+ */
+@Composable
+private fun drawMutedText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = EsimColors.localColors.current.textDisabled,
+        style = Typography.localTextStyles.current.regular13
+    )
+}
+
+/**
+ * Draws a label at the start of a row and the value at its end. The label is aligned by baseline,
+ * so the value content must apply alignByBaseline to what it emits to line up with it.
+ */
+@Composable
+private fun drawDetailRow(
+    label: String,
+    modifier: Modifier = Modifier,
+    value: @Composable RowScope.() -> Unit
+) {
+    Row(modifier = modifier) {
+        drawPrimaryText(text = label, modifier = Modifier.alignByBaseline())
+        Spacer(modifier = Modifier.weight(1f))
+        value()
     }
 }
 
@@ -679,30 +715,14 @@
     Column(
         modifier = modifier.padding(horizontal = smallPadding)
     ) {
-        Row {
-            Text(
-                text = stringResource(R.string.sms_number_type),
-                modifier = Modifier.alignByBaseline(),
-                color = EsimColors.localColors.current.textPrimary,
-                style = Typography.localTextStyles.current.semibold16
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = uiState.typeDisplay,
-                modifier = Modifier.alignByBaseline(),
-                color = EsimColors.localColors.current.textPrimary,
-                style = Typography.localTextStyles.current.semibold16
-            )
+        drawDetailRow(label = stringResource(R.string.sms_number_type)) {
+            drawPrimaryText(text = uiState.typeDisplay, modifier = Modifier.alignByBaseline())
         }
         if (uiState.isNotificationsEnabled) {
-            Row(modifier = Modifier.padding(top = 20.dp)) {
-                Text(
-                    text = stringResource(R.string.sms_expires),
-                    modifier = Modifier.alignByBaseline(),
-                    color = EsimColors.localColors.current.textPrimary,
-                    style = Typography.localTextStyles.current.semibold16
-                )
-                Spacer(modifier = Modifier.weight(1f))
+            drawDetailRow(
+                label = stringResource(R.string.sms_expires),
+                modifier = Modifier.padding(top = 20.dp)
+            ) {
                 // The icon and date are grouped in one Row that is aligned by baseline with the
                 // label. Inside the group the icon is centred vertically and kept 6dp from the
                 // date.
